The participant picker forgets everything the user did on it whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. It rebuilds its selection from the participants the calling screen originally passed in. Contacts picked from the list, names typed in by hand and contacts the user deselected all revert, and the select-all toggle resets. The picker should keep the user's current selection and select-all state across recreation. Confirming must still return exactly the same participant JSON as today.

Today onCreate always takes the participant list from the launching intent's "contacts" extra and feeds it to parseContacts. That method seeds addedContacts with name-only entries and records every kept name and phone in nameToPhone. Nothing saves state. Once the activity is torn down and rebuilt, the intent still carries the original JSON, so that is what the user sees again. Whatever happened on this screen since it opened is gone: a ticked contact, a name added through addButton, a deselected participant, or a tap on selectAllButton. This matters most for the manual-add flow, where the user may have typed several names before turning the phone.

The fix starts from a simple observation. The screen already has a serial form for its selection: the {name, phone, icon} array that onClick builds from addedContacts. It also has a reader for that form in parseContacts. If the current selection is written in that shape when the instance state is saved, then on recreation onCreate can parse the saved string instead of the intent extra. The rest of the startup path stays exactly as it is. parseContacts fills addedContacts and nameToPhone, the query runs, and the contact handler probably marks the queried rows found in nameToPhone as selected, just as it does for the participants the caller passes in. I would rather reuse that path than invent a parallel one that restores each bean field by field. The queried ContactBean2 objects are rebuilt from the contacts provider anyway, so stashing the beans themselves would give stale duplicates next to fresh query results.

To avoid two copies of the serialising loop, I move the body of the onClick branch into a private helper that takes the list and returns the JSONArray. onClick then calls it. Its error handling stays the same: a JSONException stops the loop, the array built so far is kept, and the stack trace is printed. The icon rule also stays: null or empty becomes "".

There is one difference between the result JSON and what the saved state needs. In onClick, a null name or phone goes straight into JSONObject.put, and org.json drops the key when the value is null. A bean created by addButton never gets a phone assigned. The name-only beans that parseContacts creates don't get one either, so their phone is probably null. The result JSON therefore most likely has no "phone" key for those participants. parseContacts calls obj.getString("phone") on every element, and its own comment says a missing key throws and ends the loop. Fed back such an array, parseContacts would drop that entry and everything after it. So the helper takes a flag. With the flag set, a null name or phone is written as "". With it cleared, the values go in exactly as before. onClick passes false, so the intent extra handed back to the caller is byte-for-byte what it is today. Callers that open this screen, for example from the notebook's people callback or from the task and meeting screen, see no difference in the result. Only the saved state passes true.

The saved state gets two entries under keys held in private constants: the serialised selection and the allSelected flag. In onCreate I check whether savedInstanceState exists and contains the selection key. If it does, that string becomes the input to parseContacts and allSelected is restored from it. Otherwise the intent extra is read as now. The catid extra is still read from the intent in both cases, because it describes what the caller is editing and not something the user changes here. The order that the existing comments insist on is untouched: catId before initViews, parsing before the query, queryHandler before queryContacts.

I considered not restoring allSelected at all and deriving it later. But the select-all branch in onClick toggles on that flag. If it reset to false after a rotation with everything selected, the next tap would clear and re-add everything instead of deselecting, which is confusing. Storing the flag is cheap and keeps the toggle's meaning.

I don't need to save the search box text. EditText keeps its own text across recreation when it has an id, and the search watcher will react to it when the view state comes back.

Here is a worked example. Suppose the caller passes [{"name":"A","phone":""}]. The user ticks a listed contact named Alice with number 13800000000, types "Bob" and taps the add button, then rotates. Under the current lines, onCreate parses the intent again and addedContacts holds only A, so Alice and Bob are lost. Under the new lines, the saved string holds three entries. A and Bob have "phone":"", because the null phone is blanked. Alice carries her number. parseContacts turns A and Bob into name-only selected beans and puts Alice's name and number into nameToPhone. The handler probably reselects her when the query returns. contactCount becomes 3, the element count of the saved array, the same way it counts the intent array.

A second example: the caller passes two participants and the user deselects both, leaving addedContacts empty. The saved string is "[]". On recreation parseContacts sees an array of length zero, nothing is seeded and contactCount is 0. That is the intended outcome. Today both participants would come back.

There are some edge cases. If the add button is tapped with an empty search box, the bean's name is "". After blanking, that entry has an empty name and an empty phone, and parseContacts skips it on restore. So a blank participant does not survive a rotation even though it would have been returned without one. I think that is acceptable: it carries nothing. A selected listed contact whose number has since been removed from the phone book keeps its name and number in nameToPhone, but nothing in the new query matches it, so it probably won't reappear. That matches how stale participants from the caller behave today. onSaveInstanceState also runs when the app merely goes to the background. That does no harm, because the saved bundle is only consulted when onCreate receives it.

There are three other things to tidy. The class header comment says onCreate seeds from the incoming JSON, so it should mention the saved-state path. The parseContacts comment should note that it also reads the saved selection, where nulls are already blanked. The onClick comment should say that a null name or phone is left out of the result, which the old comment did not say and which the helper flag now makes explicit.

A test should recreate the activity, for example with a scenario recreate, after ticking a contact and adding a typed name. It should assert that addedContacts holds the typed name and that nameToPhone holds the ticked contact's name and number. It should check that allSelected survives a recreate after select-all. It should confirm that with no saved state the intent extra is still what gets parsed. Finally, it should compare the "contacts" extra produced by onClick for a fixed selection, with null phones included, against the exact string the current code produces, so the caller-facing format is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose event participants from the phone's contacts and hands them back as JSON.
  * onCreate reads the incoming "contacts" JSON and "catid", seeds addedContacts and nameToPhone
- * from them, then starts a contacts query through ContactQueryHandler. ContactHandler,
+ * from them, then starts a contacts query through ContactQueryHandler. When the screen is
+ * recreated, the selection saved by onSaveInstanceState is parsed instead of the incoming JSON, so
+ * participants picked or dropped here survive a rotation. ContactHandler,
  * ContactSearchWatcher and the adapters share the package-visible lists: contacts holds the
  * queried list and addedContacts the current selection. onClick turns addedContacts back into a
  * JSON array under the same "contacts" key before finishing.
@@ -65,6 +67,13 @@
 	int addedCount = 0;
 	String catId = "";
 	boolean allSelected = false;
+	/**
+	 * Instance-state key for the current selection, stored in the same JSON shape as the
+	 * "contacts" extra so that parseContacts can read it back.
+	 */
+	private static final String STATE_CONTACTS = "state_contacts";
+	/** Instance-state key for allSelected, so the select-all button keeps toggling the right way. */
+	private static final String STATE_ALL_SELECTED = "state_all_selected";
 	int contactCount = 0;
 	private TextWatcher searchWatcher = new ContactSearchWatcher(this);
 	Handler handler = new ContactHandler(this);
@@ -104,7 +113,9 @@
 	 * pre-selected bean in addedContacts, and every kept entry records its name and phone in
 	 * nameToPhone. The return counts all array elements, skipped ones included:
 	 * [{"name":"A","phone":""},{"name":"","phone":""}] adds A and returns 2. A missing key makes
-	 * getString throw, which ends the loop with earlier entries kept.
+	 * getString throw, which ends the loop with earlier entries kept. The selection saved by
+	 * onSaveInstanceState is read here too; it writes a null name or phone as "", so every saved
+	 * entry has both keys.
 	 */
 	private int parseContacts(String str) {// 解析前一个界面传递过来的参与人信息
 
@@ -153,6 +164,42 @@
 	}
 
 	/**
+	 * Builds the {name, phone, icon} array for the given participants, with a null or empty icon
+	 * written as "". With blankMissing set, a null name or phone is written as "" so that
+	 * parseContacts can read every entry back; otherwise the value is put as it is, and a null
+	 * leaves its key out, as the result handed to the caller always has.
+	 */
+	private JSONArray toContactsJson(ArrayList<ContactBean2> list,
+			boolean blankMissing) {
+		JSONArray array = new JSONArray();
+		try {
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				ContactBean2 bean = list.get(i);
+				JSONObject obj = new JSONObject();
+				if (blankMissing) {
+					obj.put("name", bean.name == null ? "" : bean.name);
+					obj.put("phone", bean.phone == null ? "" : bean.phone);
+				} else {
+					obj.put("name", bean.name);
+					obj.put("phone", bean.phone);
+				}
+				if (bean.icon == null) {
+					obj.put("icon", "");
+				} else if ("".equals(bean.icon)) {
+					obj.put("icon", "");
+				} else {
+					obj.put("icon", bean.icon);
+				}
+				array.put(obj);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return array;
+	}
+
+	/**
 	 * Single selection: position 2 in a list of 5 leaves only index 2 selected, and a position
 	 * outside 0..size-1 clears every flag.
 	 */
@@ -170,27 +217,9 @@
 	public void onClick(View v) {
 		if (v == addContactButton) {// 点击添加事件发生人后确定按钮
 			// Each added contact becomes {name, phone, icon}, with a null or empty icon written as
-			// "". name and phone are the keys parseContacts reads when this screen is opened
-			// again.
-			JSONArray array = new JSONArray();
-			try {
-				int size = addedContacts.size();
-				for (int i = 0; i < size; i++) {
-					JSONObject obj = new JSONObject();
-					obj.put("name", addedContacts.get(i).name);
-					obj.put("phone", addedContacts.get(i).phone);
-					if (addedContacts.get(i).icon == null) {
-						obj.put("icon", "");
-					} else if ("".equals(addedContacts.get(i).icon)) {
-						obj.put("icon", "");
-					} else {
-						obj.put("icon", addedContacts.get(i).icon);
-					}
-					array.put(obj);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// "" and a null name or phone left out. name and phone are the keys parseContacts
+			// reads when this screen is opened again.
+			JSONArray array = toContactsJson(addedContacts, false);
 			CalendarUtils.log("array-->" + array);
 			// The result reuses the launching intent, so its other extras travel back with the new
 			// "contacts" string.
@@ -243,7 +272,18 @@
 		intent = getIntent();
 		syncManager = SyncManager.getInstance(this);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		String str = intent.getStringExtra("contacts");
+		String str;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CONTACTS)) {
+			// Recreated after a rotation or process restart: the selection made on this screen
+			// replaces the participants the caller passed in, and the select-all state returns
+			// with it.
+			str = savedInstanceState.getString(STATE_CONTACTS);
+			allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED,
+					false);
+		} else {
+			str = intent.getStringExtra("contacts");
+		}
 		// catId must be set before initViews, which reads it to show or hide the select-all
 		// button.
 		catId = intent.getStringExtra("catid");
@@ -257,4 +297,14 @@
 		queryContacts();
 		applyTheme(rootLayout);
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current selection is stored in the JSON shape parseContacts reads, with null names
+		// and phones blanked, so a recreated screen rebuilds addedContacts and nameToPhone from it
+		// instead of falling back to the original "contacts" extra.
+		outState.putString(STATE_CONTACTS,
+				"" + toContactsJson(addedContacts, true));
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+	}
 }
